A banner's view is cached under the banner's id alone. If a refreshed feed delivers the same id with a different ad provider or different ad data, the view built for the earlier ad is still loaded, preloaded and handed out, so the new ad never appears.

A banner should always get a view that matches its current provider and data, both when it is requested and when it is preloaded. The outdated view must be disposed. If no ad view can be created for the new ad, the banner gets no view. Unchanged banners keep their existing view.

Both `bannerViewForBanner` and `preloadAds` look in `bannerAdViews` by `id` and consult `adViewProvider` only when nothing is there. The provider and the ad data therefore matter once, when the view is built. After that, a `NewsBannerAd` with the same `id` but another `adProvider` or `adData` gets the old view, and nothing compares the two. The id says which banner it is, but not which ad it carries, and the cache treats the two as the same thing.

Take a banner whose provider is "p" and whose ad data is "spring". The first request calls `adViewProvider("p", "spring")` and caches the result. A later feed carries the same id with "summer". Under the present lines the lookup succeeds, `adViewProvider` is not called, and the "spring" view comes back. With the new lines, the remembered pair ("p", "spring") differs from ("p", "summer"), so the old view is disposed, `adViewProvider("p", "summer")` is called, and the caller gets a view built from its result.

The fix is to remember, for each id, the provider and data that the view was built from, and to reuse the view only while both still match. I considered making the id, provider and data together the map key. That would find the right view, but the outdated one would stay in the map, and the loops that preload and dispose all cached views would keep working on an ad that no banner carries any more. Keeping the id as the key leaves at most one view per banner and gives an obvious moment to dispose the old one.

I keep the remembered pair in a second map, `bannerAdSources`, instead of wrapping the view in an entry type. The loops over `bannerAdViews.values` need only views and can stay as they are. The cost is that two maps must agree, so I write to both of them in one private function only. `bannerViewForBanner` and `preloadAds` each have their own copy of the lookup and creation code today. Sending both through `currentBannerView` means the comparison cannot be present in one and forgotten in the other.

Missing ad data needs care. It is passed to `adViewProvider` as an empty string, so the comparison has to use that same normalised value. A banner that first has null and later "" produces an identical provider call, and it keeps its view under the new lines just as it does now. Comparing the raw `adData` would rebuild the view for no reason.

The provider may also return null for the changed ad. Today the caller would still receive the old view. I drop the old view and its pair before asking for a new one, so the caller gets null, as it does for a banner that was never cached, and the next call tries again. Removing the pair matters as well: if it stayed and the banner went back to its earlier ad, the pair would match although no view is cached, and null would be returned without asking the provider.

`preloadAds` can now dispose a view that is still on screen, because the news list preloads the banners of its feed and requests each view separately. The new view is only preloaded there, and it is loaded when `bannerViewForBanner` is called while `adsAreVisible` is true. The list probably rebinds its rows after a new feed arrives, but that still has to be checked. The header comment and the comment in `invalidate` both promise the same instance for an id, so they need to mention the changed ad.

Tests should pin down that an unchanged banner yields the same instance with one provider call, and that changing either `adProvider` or `adData` yields a new instance and disposes the old one. The same change should be tested through `preloadAds`. Two more cases are worth having: null followed by "" keeps the view, and a null result for a changed ad returns null and is retried on the next call.

@@ -2,8 +2,8 @@
  * Caches one banner view per banner id, building each from the injected provider function, and
  * drives load, preload and dispose on the cached views from a visibility flag. Turning the flag on
  * loads only the views that report a visible position. Turning it off disposes every cached view
- * and then preloads each one again. Views are never removed from the map, so the same instance is
- * reused for an id.
+ * and then preloads each one again. The same instance is reused for an id as long as the banner
+ * keeps its ad provider and ad data. When either changes, the old view is disposed and replaced.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -19,6 +19,9 @@
 ) {
 
     private val bannerAdViews = mutableMapOf<UUID, BannerAdView>()
+
+    // The ad provider and ad data that each view in bannerAdViews was built from.
+    private val bannerAdSources = mutableMapOf<UUID, Pair<String, String>>()
 
     /**
      * The observer acts only when the value really changes, so assigning the same value twice does
@@ -45,17 +48,27 @@
         bannerAdViews.values.forEach { it.preload() }
     }
 
+    /**
+     * Returns the cached view if it was built from the banner's current provider and data, and
+     * otherwise replaces it. A null from the provider caches nothing, so a later call for the same
+     * banner tries again.
+     */
+    private fun currentBannerView(bannerAd: NewsBannerAd): BannerAdView? {
+        // A missing adData is compared and passed on as an empty string.
+        val adData = bannerAd.adData ?: ""
+        val source = bannerAd.adProvider to adData
+        if (bannerAdSources[bannerAd.id] != source) {
+            bannerAdSources.remove(bannerAd.id)
+            bannerAdViews.remove(bannerAd.id)?.dispose()
+            val adView = adViewProvider(bannerAd.adProvider, adData) ?: return null
+            bannerAdViews[bannerAd.id] = BannerAdView(context, adView)
+            bannerAdSources[bannerAd.id] = source
+        }
+        return bannerAdViews[bannerAd.id]
+    }
+
     fun bannerViewForBanner(bannerAd: NewsBannerAd): BannerAdView? {
-        // A cached view for the id is reused. Otherwise a missing adData is passed on as an empty
-        // string. A null from the provider caches nothing, so a later call for the same banner
-        // tries again.
-        val bannerView = bannerAdViews[bannerAd.id] ?: adViewProvider(
-            bannerAd.adProvider, bannerAd.adData ?: ""
-        )?.let { adView ->
-            BannerAdView(context, adView).also {
-                bannerAdViews[bannerAd.id] = it
-            }
-        } ?: return null
+        val bannerView = currentBannerView(bannerAd) ?: return null
         // While ads are hidden, the view is handed back without being loaded.
         if (adsAreVisible) {
             bannerView.load()
@@ -64,7 +77,8 @@
     }
 
     fun invalidate() {
-        // Views stay in the map after disposal, so later calls reuse these same instances.
+        // Views stay in the map after disposal, so later calls reuse these same instances for
+        // banners whose ad has not changed.
         bannerAdViews.values.forEach { it.dispose() }
     }
 
@@ -73,19 +87,7 @@
      * is.
      */
     fun preloadAds(bannerAds: List<NewsBannerAd>) {
-        bannerAds.forEach {
-            val bannerView = bannerAdViews[it.id]
-            if (bannerView != null) {
-                bannerView.preload()
-            } else {
-                adViewProvider(it.adProvider, it.adData ?: "")?.let { adView ->
-                    BannerAdView(context, adView).let { newView ->
-                        bannerAdViews[it.id] = newView
-                        newView.preload()
-                    }
-                }
-            }
-        }
+        bannerAds.forEach { currentBannerView(it)?.preload() }
     }
 
 }
